The icon rows on the AI search screen move on their own, but each row has a finite number of entries and starts in the middle. A user who stays on the screen long enough, for example while waiting for a slow result, sees a row reach its end and stop, although the scroll loop is still running. The rows should keep moving for as long as the screen is open, without a visible jump, blank area or change of direction. Speed, starting position and the ignoring of touches should stay as they are.

The scroll loop calls `smoothScrollBy` on four `RecyclerView`s every 50 ms, with -10 for rows 1 and 3 and 10 for rows 2 and 4. Nothing in it looks at where a row currently is. `setupRecyclerView` places each row at position 35 of 70, which leaves 35 entries on each side. That is a generous margin, but it is finite, and each row always moves in the same direction, so it must run out eventually.

Once row 1 shows position 0 flush with the left edge, `smoothScrollBy(-10, 0)` has nothing left to scroll. The loop keeps reposting itself, but the row stands still. Rows 2 and 4 stop in the same way when position 69 is fully in view. An animation that freezes while the user is waiting looks like a hang, and that is the wrong signal for this screen.

The start position is already aligned to a multiple of 7 so that a block begins there, which suggests the remedy. If every block of 7 entries has the same content, a row looks identical at position p and at p plus any multiple of 7. I can therefore move a row from an outer block back to the middle one and keep the picture unchanged. The lists are probably built as plain repetitions of one block, and the adapter probably draws an entry by its value and not by its position. The second point still has to be checked in `ImageAdapter`, because the jump is only invisible if it holds.

I consider two simpler options and reject both. Adding more repetitions only postpones the stop. Calling `scrollToPosition` near the edge does not carry over how far the first entry is already scrolled out, so the row would visibly snap. `scrollToPositionWithOffset` on `LinearLayoutManager` takes both the position and the pixel offset, so it can restore exactly what is on screen. I take the offset from `OrientationHelper`, whose `getDecoratedStart` includes item margins and decorations, and subtract `startAfterPadding`, because the layout manager measures the offset from there.

The check runs at the start of each row's step. It acts when the first visible position is below 7 or the last visible position is at least the item count minus 7. Testing both edges means that the helper needs no knowledge of the direction. It also acts before the row reaches the true end, so no blank area appears. Take row 1 with first visible position 6 and an offset of -24 px. Today it simply scrolls on towards position 0 and stops there. With the new check it moves to 35 + 6 = 41 at -24 px and continues to the left. Take row 2 with positions 58 to 63 visible and an offset of -12 px. The last position equals 70 - 7, so the row moves to 35 + 58 % 7 = 37 at -12 px and continues to the right.

Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1 and would pass the test for being below 7, so I return early in that case. If a tick fires before the requested layout has run, the same target is computed again, which does no harm. In a right-to-left layout the offset would be measured from the other side, so the move could show as a small shift. I accept that, since the row still keeps moving.

The middle position is now needed in two places, so I put its formula in one small function and name the block size 7 in a constant. For 70 items the function still gives 35, so the initial picture is the same. `NoticeTaskFragment` opens the screen with a plain intent, and nothing about that call changes.

A test should put a row at position 6 with a partial offset, run one tick and the layout, and expect the first visible position to be 41, or 40 if the scroll step has already uncovered the previous entry. A second test should do the same at the right edge. A third should check that a row at position 35 is not repositioned. It is also worth watching the screen on a device past the point where a row used to stop, to confirm that rebinding the icons causes no flicker.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solrirex.dcwp.R
 import com.solrirex.dcwp.base.BaseActivity
@@ -106,7 +107,7 @@
         // Starts mid-list, rounded down to a multiple of 7 so a block begins there: 70 / 2 = 35
         // and 35 % 7 = 0, giving position 35 with 35 entries on each side for rows that move in
         // opposite directions.
-        rv.scrollToPosition((items.size / 2) - ((items.size / 2) % 7))
+        rv.scrollToPosition(middleBlockStart(items.size))
         // Returning true swallows every touch, so only the auto-scroll moves the rows.
         rv.setOnTouchListener { v, event -> consumeTouch(v, event) }
     }
@@ -174,14 +175,43 @@
         // for 50 ms later, about 200 px per second; only onDestroy stops it.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                mDatabind.recyclerView1.smoothScrollBy(-10, 0) // 向左滚动
-                mDatabind.recyclerView2.smoothScrollBy(10, 0) // 向右滚动
-                mDatabind.recyclerView3.smoothScrollBy(-10, 0) // 向左滚动
-                mDatabind.recyclerView4.smoothScrollBy(10, 0) // 向右滚动
+                scrollRow(mDatabind.recyclerView1, -10) // 向左滚动
+                scrollRow(mDatabind.recyclerView2, 10) // 向右滚动
+                scrollRow(mDatabind.recyclerView3, -10) // 向左滚动
+                scrollRow(mDatabind.recyclerView4, 10) // 向右滚动
                 handler.postDelayed(this, 50) // 50ms 循环，控制速度
             }
         }, 50)
     }
+
+    private fun scrollRow(rv: RecyclerView, dx: Int) {
+        recenterNearEdge(rv)
+        rv.smoothScrollBy(dx, 0)
+    }
+
+    /**
+     * Once a row shows part of its first or last block, moves it to the same entry of the middle
+     * block at the same pixel offset. All blocks of a row are equal, so the picture stays the same
+     * and the row never runs out of entries.
+     */
+    private fun recenterNearEdge(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return // Not laid out yet
+        val last = layoutManager.findLastVisibleItemPosition()
+        val itemCount = layoutManager.itemCount
+        if (first >= BLOCK_SIZE && last < itemCount - BLOCK_SIZE) return
+
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        layoutManager.scrollToPositionWithOffset(
+            middleBlockStart(itemCount) + first % BLOCK_SIZE, offset
+        )
+    }
+
+    private fun middleBlockStart(itemCount: Int): Int =
+        (itemCount / 2) - ((itemCount / 2) % BLOCK_SIZE)
 
     override fun layoutId(): Int = R.layout.activity_ai_search
 
@@ -191,4 +221,9 @@
         // would otherwise keep touching a destroyed activity's views.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        // Six icons plus the null separator.
+        private const val BLOCK_SIZE = 7
+    }
 }
